In ErrorDialogFactory, the not-found, empty and offline presets are the same long expression written three times, differing only in their string resources, and the plain web-failure dialog repeats the same shape. Each one spells out the resource lookup through the context and ends in a bare true, so it is hard to see what sets one dialog apart, and a new preset could easily leave out the modal flag. Please remove this repetition so that each builder states only what is specific to it. The public functions and the titles, descriptions, buttons and modality they produce must stay as they are.

getNotFound, getNoContent and getNoNetwork each build an ErrorInfo in the same way: they resolve a title id, resolve a description id and pass true as the third argument. Only the two resource ids differ, yet each function is a single very long line in which those ids sit between two calls to context.getResolved. The ERROR_UNKNOWN and ERROR_HOST_LOOKUP branch of web has almost the same form, except that its description is already a String. So the rule that such a dialog is modal is written four times, each time as an unnamed boolean at the end of a line.

The lookup itself adds to the noise. getResolved is an extension on Context that only calls getString, but the class already holds the context, so every call has to name a receiver that never varies. I turn it into an ordinary private function, resolve, which reads the injected context itself. That shortens every lookup in these builders, including the ones in generic and in the two ErrorCheck branches.

For the dialogs I add a private modalInfo that takes a title id and a description String, resolves the title and passes true to ErrorInfo. A second overload takes two ids, resolves the description and delegates to the first. The presets use the overload with two ids and the web branch uses the one with a String, so the modal flag stands in one place and has a name. One of the arguments is an Int in one overload and a String in the other, so the compiler can always tell them apart. I declare the return type ErrorInfo on both, because an overload that calls its namesake should not depend on type inference to work out its result.

I considered a single function with a modal parameter that generic could use too, but that would put the bare boolean back at the call sites. generic omits the third argument, and its comment says that the result is not modal, so it keeps calling ErrorInfo directly. I also leave the two ErrorCheck branches as separate constructor calls. One passes Common_Retry and sets onCheck, while the other relies on the constructor's default button, and a shared helper would have to restate that default here. Those branches only gain the shorter lookup, which lets the else branch fit on one line.

Take getNoNetwork first. At present it passes the text of Android_General_errors_Check_network_title, the text of Android_General_errors_Check_network_description and true to ErrorInfo. With the new code, modalInfo receives the two ids, resolves both and passes the same three values. For web with ERROR_HOST_LOOKUP and the description "no host", both forms give the text of Android_General_errors_Web_loading_title, "no host" and true. The web description is never treated as a resource, because a String can only select the String overload.

The fallback in generic deserves care. With messageId null and message "boom", the let call is skipped and "boom" is used. With an id present, the resolved text wins over the message. Changing the call inside the lambda from context.getResolved to resolve affects neither case. The presets still return ErrorInfo, which matters because ProgramSettingsMainFragment calls apply on the result of getNotFound, and other fragments pass presets straight to showErrorDialog. The constructor keeps its Context parameter, so fragments that create the factory with requireContext() need no change.

A test with a Context that returns a distinct text per id should pin down the title, description and modality of each preset, since swapped ids are the likeliest mistake in this kind of change. It should also check that generic stays non-modal, that ERROR_TIMEOUT still carries the retry callback in onCheck, and that any code without a branch of its own still yields an ErrorCheck with the network title. How the test reads the modal flag depends on the properties of ErrorInfo, which I still have to check.

@@ -16,18 +16,24 @@
 
 class ErrorDialogFactory @Inject constructor(private val context: Context) {
 
-    fun getNotFound() = ErrorInfo(context.getResolved(R.string.Common_Dialog_Error_Not_Found_title), context.getResolved(R.string.Common_Dialog_Error_Not_Found_description), true)
+    fun getNotFound() = modalInfo(
+            R.string.Common_Dialog_Error_Not_Found_title,
+            R.string.Common_Dialog_Error_Not_Found_description)
 
-    fun getNoContent() = ErrorInfo(context.getResolved(R.string.Common_Dialog_Error_Empty_title), context.getResolved(R.string.Common_Dialog_Error_Empty_description), true)
+    fun getNoContent() = modalInfo(
+            R.string.Common_Dialog_Error_Empty_title,
+            R.string.Common_Dialog_Error_Empty_description)
 
-    fun getNoNetwork() = ErrorInfo(context.getResolved(R.string.Android_General_errors_Check_network_title), context.getResolved(R.string.Android_General_errors_Check_network_description), true)
+    fun getNoNetwork() = modalInfo(
+            R.string.Android_General_errors_Check_network_title,
+            R.string.Android_General_errors_Check_network_description)
 
     /**
      * A given resource id wins over the message argument, which is otherwise used as-is; the
      * result is not modal.
      */
     fun generic(@StringRes messageId: Int? = null, message: String = "") =
-            ErrorInfo(context.getResolved(R.string.Common_Error), messageId?.let { context.getResolved(it) } ?: message)
+            ErrorInfo(resolve(R.string.Common_Error), messageId?.let { resolve(it) } ?: message)
 
     /**
      * Unknown and host-lookup errors give a plain ErrorInfo. Too-many-requests and timeout errors
@@ -36,12 +42,11 @@
      */
     fun web(errorCode: Int, description: String, onRetry: (() -> Unit)? = null): DialogDescriptor = when (errorCode) {
         WebViewClient.ERROR_UNKNOWN, WebViewClient.ERROR_HOST_LOOKUP ->
-            ErrorInfo(context.getResolved(R.string.Android_General_errors_Web_loading_title), description, true)
+            modalInfo(R.string.Android_General_errors_Web_loading_title, description)
         WebViewClient.ERROR_TOO_MANY_REQUESTS, WebViewClient.ERROR_TIMEOUT ->
-            ErrorCheck(context.getResolved(R.string.Android_General_errors_Web_loading_title), description, ErrorCheckSource.NETWORK,
+            ErrorCheck(resolve(R.string.Android_General_errors_Web_loading_title), description, ErrorCheckSource.NETWORK,
                     R.string.Common_Retry, true).apply { onCheck = onRetry }
-        else -> ErrorCheck(context.getResolved(R.string.Android_General_errors_Web_network_title), description, ErrorCheckSource.NETWORK,
-                modal = true)
+        else -> ErrorCheck(resolve(R.string.Android_General_errors_Web_network_title), description, ErrorCheckSource.NETWORK, modal = true)
     }
 
     /**
@@ -60,5 +65,17 @@
         }
     }
 
-    private fun Context.getResolved(@StringRes resId: Int) = getString(resId)
+    /**
+     * A modal dialog whose title and description both come from string resources.
+     */
+    private fun modalInfo(@StringRes titleId: Int, @StringRes descriptionId: Int): ErrorInfo =
+            modalInfo(titleId, resolve(descriptionId))
+
+    /**
+     * A modal dialog whose title comes from a string resource; the description is used as-is.
+     */
+    private fun modalInfo(@StringRes titleId: Int, description: String): ErrorInfo =
+            ErrorInfo(resolve(titleId), description, true)
+
+    private fun resolve(@StringRes resId: Int) = context.getString(resId)
 }
